A Java service's node settings hold caching and prefetch values, but there is no public way to switch either on, so services keep the defaults. Let callers enable each with its number, rejecting numbers below one. Enabling prefetch should also enable caching. Services that request neither must stay as they are.

The class already has fields for caching and prefetch, but they work only as defaults. gCacheTTL starts at DEFAULT_CACHE_EXPIRE and gPrefetchLevel at DEFAULT_PREFETCH_LEVEL, while gPrefetch has no initialiser and so starts false. These fields have no access modifier, so only code in the same package can touch them, and the binding has a public setter where these have none. Processor configures its service through calls such as setStateless(true), so a public method per feature matches how the class is used.

I prefer two methods that each take the number over four plain setters for the flags and numbers. With separate setters a caller can set a lifetime and forget the flag, and the number then probably has no effect. enableCaching(int) and enablePrefetch(int) move flag and number together. Prefetch refreshes results that are already cached, as far as I understand the setting, so enablePrefetch turns gCache on too and leaves gCacheTTL alone. The order of the two calls therefore does not matter. I put that rule in a comment on gPrefetch, because the field alone does not suggest it.

Zero or a negative number makes little sense for either setting, so both methods throw IllegalArgumentException before assigning anything, and a rejected call leaves the service as it was. A minimum of 1 for the prefetch level is my judgement and still has to be checked against what the server accepts. I add no way to switch either feature off again, since both start off.

Today a caller outside the package that wants a lifetime of 30 has no call to make, and gCacheTTL stays at DEFAULT_CACHE_EXPIRE. With the new method, enableCaching(30) sets gCache to true and gCacheTTL to 30, while enableCaching(0) throws. On a fresh service, enablePrefetch(5) gives gPrefetch true, gPrefetchLevel 5, gCache true and the default lifetime. A test should pin those three cases, both call orders, and a service that calls neither method.

@@ -112,6 +112,9 @@
 	 */
 	int gCacheTTL = DEFAULT_CACHE_EXPIRE;
 	
+	/**
+	 * Prefetch works on cached results, so enablePrefetch turns gCache on as well.
+	 */
 	boolean gPrefetch;
 	int gPrefetchLevel = DEFAULT_PREFETCH_LEVEL;
 	
@@ -147,6 +150,23 @@
 	}
 	public void setBinding(String string) {
 		this.gBinding = string;		
+	}
+	
+	public void enableCaching(int cacheTTL) {
+		if (cacheTTL < 1) {
+			throw new IllegalArgumentException("cache TTL must be at least 1: " + cacheTTL);
+		}
+		this.gCache = true;
+		this.gCacheTTL = cacheTTL;
+	}
+	
+	public void enablePrefetch(int prefetchLevel) {
+		if (prefetchLevel < 1) {
+			throw new IllegalArgumentException("prefetch level must be at least 1: " + prefetchLevel);
+		}
+		this.gCache = true;
+		this.gPrefetch = true;
+		this.gPrefetchLevel = prefetchLevel;
 	}
 	
 	public int getRetryMax() {
